The letter buttons on the customer list leave out customers whose name starts with an accented letter. "Émile" or "Çelik" never appear under E/F or C/D and can only be found under A–Z. Accented initials should be grouped under their base letter.

Right now `LoadFilteredCustomers` upper-cases the whole `Description` and compares only its first character with the two letters of the pressed button. A precomposed accented capital is a different `char` from its base letter, so it never equals either one. With the pair E/F, "Émile" yields 'É', which matches neither 'E' nor 'F', and the customer is dropped. The comment above that line already records this gap. In a list of usual customers with French, Spanish or Portuguese names, that hides real entries behind the A–Z button.

I want to decompose the first character with `java.text.Normalizer` in NFD form before upper-casing it. NFD splits 'É' into 'E' followed by a combining acute accent, so the first `char` becomes the base letter. I normalise only the first character, not the whole description, because only that character is compared. I also put the logic in a small private helper so the loop stays readable. Adding extra buttons for accented letters does not help, because the buttons come from a fixed layout of pairs. A `Collator` would be heavier than a single-character comparison needs.

Edge cases:
- Letters with no canonical decomposition, such as 'Ø', stay as they are and still show only under A–Z.
- Plain ASCII names behave exactly as before: "dupont" still gives 'D' for the C/D pair.
- Upper-casing still uses the default locale, as today.
- Today an empty `Description` makes `charAt(0)` throw when a letter button is pressed, and a null one throws too. The helper returns a space for both, so such a customer is simply left out of every pair. This is a visible difference: the click no longer crashes.
- A–Z reloading and the server request are untouched.

Examples:

| Pair | Name | Today | After |
|---|---|---|---|
| E/F | "Émile" | excluded ('É') | kept ('E') |
| C/D | "çelik" | excluded (upper-cased 'Ç') | kept ('C') |

A test should pin down these two examples, an unaccented name, and an empty description. The import for `Normalizer` has to be added, and the comment in the loop has to be corrected because it currently describes the exclusion.

@@ -26,6 +26,7 @@
 import dst.net.jsonObj.TableTransfer;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -260,10 +261,9 @@
         ArrayList<Customer> customers = new ArrayList<Customer>();
         for (int i = 0; i < _lstCustomers.size(); i++)
         {
-            // Only the upper-cased first character is compared. For the pair C/D, "dupont" gives
-            // 'D' and is kept, while "Émile" gives 'É' and matches no pair, so it shows only under
-            // A–Z.
-            char c = _lstCustomers.get(i).Description.toUpperCase().charAt(0);
+            // Only the first character is compared, upper-cased and stripped of accents. For the
+            // pair C/D, "dupont" gives 'D' and is kept; "Émile" gives 'E' and shows under E/F.
+            char c = FirstBaseLetter(_lstCustomers.get(i).Description);
             if (letterFrom == c || letterTo == c)
                 customers.add(_lstCustomers.get(i));
         }
@@ -278,6 +278,16 @@
             _lvCustomers.setSelection(0);
             _lvCustomers.buildDrawingCache();
         }
+    }
+    private char FirstBaseLetter(String description)
+    {
+        // An empty or missing description matches no letter pair and shows only under A–Z.
+        if (description == null || description.length() == 0)
+            return ' ';
+        // NFD splits an accented letter into its base letter followed by a combining mark, so
+        // 'É' starts with 'E'. Letters without a decomposition, such as 'Ø', stay unchanged.
+        String first = Normalizer.normalize(description.substring(0, 1), Normalizer.Form.NFD);
+        return first.toUpperCase().charAt(0);
     }
     private void GoToCustomerNumber(String number,String establishment) {
         if (number.length() > 0) {
